The network tests check that a 401 refreshes the session, but nothing checks other HTTP failures. Cover a server error: the caller must get the original status code after a single request, with no session refresh, and a failing check should say what went wrong.

The authentication test ends by checking that the retry carries `Bearer new-token` and that `refreshes` is 1 after one 401. That pins the status that should trigger a refresh, but nothing there says that other statuses must not. If the authentication path started reacting to a 500 as well, these assertions would still hold. A server outage would then cause pointless session refreshes, and the caller could lose the real status.

I add a case that queues a single 500 and calls `service.homes` directly. I choose the service over the repository because the status is a property of the HTTP layer, and I don't want the case to depend on how the repository handles errors. For this failure Retrofit should produce an `HttpException`, which is a runtime exception, so `blockingGet()` should rethrow it unwrapped. I capture it with `runCatching` instead of using an expected exception on the test, because the request count and the refresh count still have to be checked after the failure.

For the 500, the new case expects status code 500, a request count of 1 and 0 refreshes. If the call succeeded instead, `error` would be null, the safe cast would give null, and the check would fail with "expected an HTTP error but got null". A timeout or parsing exception would also fail that check, and the message would include the exception itself rather than a bare `ClassCastException`. The other two checks are labelled as well, so an unexpected refresh and an unexpected resend read differently in the output.

The token and email are seeded as for a signed-in user, because a refresh that is skipped only for lack of a session would prove nothing. With only one response queued, a wrongly resent request would probably wait until the client times out, and the status check would then report that timeout. Only `HttpException` needs importing, and the 401 assertions stay as they are.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.HttpException
 
 /** The REST layer as the app wires it: shared OkHttpClient, Retrofit service, repository, mappers. */
 @RunWith(RobolectricTestRunner::class)
@@ -116,6 +117,22 @@
     }
 
     @Test
+    fun `a server error reaches the caller with its status code, without a session refresh or a second request`() {
+        // A signed-in user, so a refresh would be possible if the 500 wrongly asked for one.
+        prefs.setJsonWebToken("old-token")
+        prefs.setUserEmail("user@example.com")
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        // The failure is captured, not expected by the runner, so the counts can be checked after it.
+        val error = runCatching { service.homes.blockingGet() }.exceptionOrNull()
+
+        // The safe cast lets any other outcome fail here with a message that shows it.
+        assertEquals("expected an HTTP error but got $error", 500, (error as? HttpException)?.code())
+        assertEquals("requests sent for one server error", 1, server.requestCount)
+        assertEquals("session refreshes after a server error", 0, refreshes)
+    }
+
+    @Test
     fun `a member without an id is dropped, missing member and dealer fields get defaults, and the dealer shows only the first address line`() {
         server.enqueue(json("""[{"id":7,"firstName":"Bo","isAdmin":true,"notificationSettings":[]},
             {"firstName":"no id","notificationSettings":[]}]"""))
